The tests for the system message detail screen leave two gaps. They build each message with a title and a body, but only the title is ever looked for, so a screen that lost the body would still pass. The title bar and its back control are also tried only on a freshly opened screen, never after the phone is turned. We want the body checked on both the opened and the turned screen, and the title bar's text and back control checked after a turn as well. Every existing check must stay.

The first case opens the screen with the title "Firmware update" and the body "A new firmware is available for your recorder.", finds the view with id tv_content_title, and moves straight on to the title bar. Nothing asks about the body. The turned case has the same gap: it counts one child under R.id.comment, compares the title with "Service notice", and ends. For someone opening a system message, the body is the part that matters, so a check that only proves the heading arrived is thin.

The second gap is the title bar. Its text and its back control are checked on the activity that comes out of setup(). After a configuration change the screen is a new activity instance with its own views, and a listener or a text that is set only on the first creation would be missing there. The turned case looks only inside R.id.comment, so such a loss would go unnoticed.

For the body I need a way to find it. The file uses an id for the title but none for the body, and I do not want to guess one. The platform already has View.findViewsWithText, which walks down a view group and collects the views whose text contains what is asked for. Searching under R.id.comment keeps the title bar out of the result and ties the check to what a reader sees, not to one layout id. It does rest on the body being drawn by an ordinary text view, which is probably so for a plain message but should be confirmed when the cases are first run.

I ask for exactly one match, not at least one. The turned case already insists on a single message in the container, and a count of one carries that idea down to the text: zero means the body is gone, two means it is drawn twice. The search ignores letter case and accepts surrounding text, so it is looser than the title comparison. I accept that, because the sentences used are distinctive, and I say so in the helper's comment so nobody takes it for an exact comparison.

Concretely, suppose the fragment fills in the heading and leaves the body empty. With the present lines the first case compares "Firmware update" with "Firmware update" and goes on to pass. With the new lines the search for "A new firmware is available for your recorder." collects nothing, the size is 0 where 1 is expected, and the case fails at that point. When the body is shown, the list holds one view and the case continues to the title bar.

For the bar, I move the existing statements into one helper, assertTitleBarClosesScreen, and call it from the first case and from a new one that turns the phone first. Copying them would also have copied the reliance on child order, with child 0 as the back control and child 1 as the text. Keeping that in one place means a change to the bar's layout needs one correction. The comment explaining the order moves along with the statements it describes.

I also have the helper assert that the activity is not finishing before the tap. At present the case only sees isFinishing() return true afterwards, which would hold just as well if the screen had closed itself earlier. With both checks, the move from false to true belongs to the tap. If the turned screen's back control had no listener, performClick() would do nothing, isFinishing() would stay false, and the last assertion would fail.

I keep the tap after a turn in its own case and do not append it to turningThePhoneKeepsOneMessage. That name promises one thing, and a broken back control should fail under a name that says so. The turned case therefore gains only the body check, on the sentence "The cloud service pauses tonight.", alongside the child count and the title comparison it already has. The new case reuses landscape() and detail(), so it needs no further set-up.

The comment at the top of the file describes two cases and what each of them checks, and that would no longer be true. I bring it in line with the body checks and the third case. These are only test changes: the assertions on the title, the child count, the bar's text and the finishing screen all remain with the same expected values, and nothing outside the tests behaves differently.

@@ -1,16 +1,19 @@
 /*
  * Checks DetailActivity showing a system message built by detail(). One case checks the content
- * title and the title bar's text, then taps the bar's first child and expects the screen to
- * finish. The other recreates the screen in landscape and checks its content holds a single
- * message still showing its title.
+ * title, the message's body and the title bar's text, then taps the bar's first child and expects
+ * the screen to finish. Another recreates the screen in landscape and checks its content holds a
+ * single message still showing its title and body. The last recreates it the same way and puts
+ * the turned screen's title bar through the same checks, the tap included.
  */
 package com.mm.android.messagemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 /** A system message opened from the list: its detail screen under the title bar, whose back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageDetailTest {
@@ -35,13 +40,8 @@
                 detail("Firmware update", "A new firmware is available for your recorder.")).setup().get();
 
         assertEquals("Firmware update", ((TextView) activity.findViewById(R.id.tv_content_title)).getText().toString());
-        ViewGroup title = activity.findViewById(R.id.title);
-        // Relies on the title bar's child order: child 1 is the text, child 0 the back control
-        // tapped below.
-        assertEquals(activity.getString(R.string.message_module_system), ((TextView) title.getChildAt(1)).getText().toString());
-
-        title.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertShowsOnce("A new firmware is available for your recorder.", activity.findViewById(R.id.comment));
+        assertTitleBarClosesScreen(activity);
     }
 
     @Test
@@ -53,6 +53,34 @@
         ViewGroup content = turned.findViewById(R.id.comment);
         assertEquals(1, content.getChildCount()); // the one message, not a second over it
         assertEquals("Service notice", ((TextView) content.findViewById(R.id.tv_content_title)).getText().toString());
+        assertShowsOnce("The cloud service pauses tonight.", content);
+    }
+
+    @Test
+    public void titleBackClosesTurnedScreen() {
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
+                detail("Device offline", "The hall camera has lost its connection.")).setup();
+
+        assertTitleBarClosesScreen(controller.configurationChange(landscape()).get());
+    }
+
+    /** The title bar names system messages, and a tap on its back control finishes the screen. */
+    private static void assertTitleBarClosesScreen(DetailActivity activity) {
+        ViewGroup title = activity.findViewById(R.id.title);
+        // Relies on the title bar's child order: child 1 is the text, child 0 the back control
+        // tapped below.
+        assertEquals(activity.getString(R.string.message_module_system), ((TextView) title.getChildAt(1)).getText().toString());
+
+        assertFalse(activity.isFinishing()); // so that it is the tap that closes it
+        title.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Exactly one view under content shows this text, in any letter case and maybe among other text. */
+    private static void assertShowsOnce(String text, ViewGroup content) {
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
     }
 
     /** The detail screen's intent for a system message with this title and content. */
